The new-customer-development detail screen has a pull-to-refresh container, but pulling it does nothing: it never reloads the list or stops the spinner. The header is also inflated with its text views looked up and then left empty. So the development number never matches the number of rows shown, and the quarter is blank. Pulling down should reload the list with a new row count and end the refresh indicator. The header should show the current row count and the current quarter, and both should stay in step after every refresh.

Right now onCreate sets mCount to a random value from 1 to 30. init sets the title and the back button and then calls initView. initView builds the adapter with mCount, inflates the header and looks up mDevelopNumber, mRanking, mBonusAmount and mQuarter. It then adds the header and sets the adapter. Nothing ever writes to those text views, and nothing is ever attached to swipeRefreshLayout. The screen therefore has two gaps. The header shows whatever the layout puts there by default. Pulling the list shows the refresh spinner, and nothing listens for that gesture, so nothing ever clears it.

The count is the only data this screen has, so it is what drives both features. A refresh means picking a new count and rebuilding the list around it. The header's development number is that same count. To keep the random formula in one place, I move it into a small nextCount method. onCreate and the refresh path both call it, so the 1-to-30 range cannot drift apart between them. The comment that explains the range moves with the formula.

For the refresh itself, I attach a SwipeRefreshLayout.OnRefreshListener in init, after initView has run. By then the adapter and header exist when the first pull can arrive. The listener calls a refresh method. It picks a new count, builds a fresh adapter with activity and that count, and hands it to listView.setAdapter. Then it refills the header and calls setRefreshing(false). Everything happens synchronously on the main thread, so the spinner can be dismissed at once.

I build a new adapter rather than changing the old one in place. The file only ever uses the adapter's constructor, and I don't want to depend on adapter methods this class has never used. Calling setAdapter again on a ListView that already has a header is safe. The header stays registered on the list and is wrapped around the new adapter again, so it is neither duplicated nor dropped. I keep the header view and its looked-up text views for the life of the activity and only rewrite their text.

For the header, a bindHead method writes String.valueOf(mCount) into mDevelopNumber. It also writes the current quarter into mQuarter. The quarter comes from Calendar.getInstance().get(Calendar.MONTH) / 3 + 1. MONTH is zero based, so January to March give 1 and October to December give 4. This needs a java.util.Calendar import. initView calls bindHead once the adapter is attached, and refresh calls it after swapping adapters. That way the header always describes the adapter currently on screen. The screen has no source for ranking or bonus amount, so I leave mRanking and mBonusAmount looked up but untouched rather than invent values. The class's leading comment currently says the header's text views are not filled. I rewrite it to describe the refresh and to say which two header fields are filled and which two are not.

Two examples. Suppose Math.random() returns 0.5 in onCreate. Today that gives mCount 16, so the list has 16 rows, and mDevelopNumber keeps its layout default. With the new code, the header reads "16". If the date is in May, MONTH is 4, 4 / 3 is 1, plus 1 gives 2, so mQuarter reads "2". Suppose the user then pulls and Math.random() returns 0.1. Today nothing happens and the spinner never stops. With the new code, nextCount gives 3 + 1 = 4, the list shows 4 rows below the same header, the header reads "4", and the spinner stops.

Some edge cases. A second pull just repeats the same synchronous work. The header is added only once, in initView, so repeated refreshes cannot stack headers. Recreating the activity, for example on rotation, still picks a fresh count in onCreate, as it does today. Keeping the count across recreation is a separate question, and I leave it alone here.

A test should check four things. After the first bind, the header's development number equals the adapter's row count. After a refresh, the two still agree and the list has exactly one header. setRefreshing ends false. Computed quarters should be 1 for months 0 and 2, 2 for month 3, and 4 for month 11.

@@ -1,9 +1,10 @@
 /*
  * Shows a details screen with a back button, a title, a header view and a list whose row count is
- * picked at random. onCreate picks the count. After views are bound, init sets up the title and
- * back button and then calls initView. initView builds the adapter with that count, inflates the
- * header, puts it above the list and attaches the adapter. The header's text views are looked up
- * but not filled here.
+ * picked at random. onCreate picks the count. After views are bound, init sets up the title, the
+ * back button and pull to refresh, and calls initView. initView builds the adapter with that count,
+ * inflates the header, puts it above the list, attaches the adapter and fills the header's develop
+ * number and quarter; ranking and bonus amount are looked up but not filled here. A pull to refresh
+ * picks a new count, rebuilds the adapter and refills the header.
  */
 package com.zaldemex.beautician.ui.home.commission.revenue_stream.detail.new_customer_development;
 
@@ -20,6 +21,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Calendar;
 
 @EActivity(R.layout.ui_beautician_resenue_stream_of_new_customer_development)
 public class BeauticianRevenueStreamOfNewCustomerDevelopmentActivity extends BaseStatusBarActivity {
@@ -42,9 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Math.random() is in [0, 1), so times 30 and truncated gives 0 to 29, and adding 1 gives
-        // 1 to 30 rows; for example 0.5 gives 15 and then 16.
-        mCount = (int) (Math.random() * 30) + 1;
+        mCount = nextCount();
     }
 
     @AfterViews
@@ -54,6 +55,12 @@
         // BaseStatusBarActivity.
         mBack.setOnClickListener(onClickBack);
         initView();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     private void initView() {
@@ -69,5 +76,31 @@
         // positions come before adapter rows in the ListView.
         listView.addHeaderView(mHeadViewLayout);
         listView.setAdapter(mAdapter);
+        bindHead();
+    }
+
+    /**
+     * Picks a new row count, rebuilds the adapter around it and refills the header so that the
+     * numbers it shows match the list. The header view stays in place; only the adapter is replaced.
+     */
+    private void refresh() {
+        mCount = nextCount();
+        mAdapter = new BeauticianRevenueStreamOfNewCustomerDevelopmentAdapter(activity, mCount);
+        listView.setAdapter(mAdapter);
+        bindHead();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void bindHead() {
+        mDevelopNumber.setText(String.valueOf(mCount));
+        // Calendar.MONTH is zero based, so January to March give 1 and October to December give 4.
+        int quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+        mQuarter.setText(String.valueOf(quarter));
+    }
+
+    private int nextCount() {
+        // Math.random() is in [0, 1), so times 30 and truncated gives 0 to 29, and adding 1 gives
+        // 1 to 30 rows; for example 0.5 gives 15 and then 16.
+        return (int) (Math.random() * 30) + 1;
     }
 }
